Every response from a set meal lookup or an order statistics query reaches the view under one fixed tag per endpoint, whatever was asked for. A screen that looks up two food models at once, or runs statistics for two filters side by side, cannot tell from the tag which answer belongs to which question. Callers of these two queries should be able to choose the tag their response comes back under. Calls that do not choose one must keep the endpoint path as their tag, and the address and JSON sent to the server must not change.

The header comment describes the arrangement: each method passes the endpoint path as the request tag, and a view such as PieMealCodeActivity tells responses apart by that path in getDataSuccess. This works as long as a screen has at most one outstanding request per endpoint. The tag identifies the kind of query and says nothing about the individual query, and the presenter gives the caller no way to add that.

The set meal lookup shows the gap most plainly. getSetMealListById takes a foodModelId, yet the last arguments to loadDataPostJson are the literal "orderfood/manage/getSetMealListById" and true. If a screen asks for model 12 and then for model 15, both requests carry that same tag. Network answers can arrive in either order, so a view that pairs them by sequence can put the details of one model under the other. getOrderStatisticsByApp has the same problem with its data argument: two different filters, say one for each of two periods, both come back as "orderfood/manage/getOrderStatistics".

I want the caller to supply the tag, because only the caller knows what distinguishes its requests. For the lookup I could build a tag from the path and foodModelId inside the presenter, but that would break every view that compares the tag with the plain path, and the statistics filter is an object with no obvious short form to append. The response body might echo the id, but that would have to be checked against the server, and it would not help with statistics filters. A tag passed in as a string handles both queries in the same way.

So each of the two queries gets a form with one extra String parameter, requestTag, and the existing form calls it with the endpoint path. Existing signatures stay as they are, and the parameter counts differ, so overload resolution is never ambiguous. OrderStatisticsNewActivity creates the presenter by passing itself to the constructor, which I leave alone. The third query, the group list, keeps its path as the tag. I believe it takes nothing from the caller beyond the context, so two calls would ask the same thing and there is nothing to tell apart; the header comment should say that this one stays fixed.

With concrete values: today getSetMealListById(context, 12) and getSetMealListById(context, 15) both arrive under "orderfood/manage/getSetMealListById". Afterwards those same two calls behave exactly as before, while getSetMealListById(context, 12, "left") and getSetMealListById(context, 15, "right") pass "left" and "right" as their tags. The URL is still the host plus "orderfood/manage/getSetMealListById" in all four cases, because the tag must never leak into the address. The JSON under "parame_entry_json" is built from the id alone, so it does not change either.

There are a few edges. The caller has to keep its tags distinct, and a custom tag that equals an endpoint path is indistinguishable from a default one; the parameter description can say that it should be unique within the view. I pass the value on untouched, with no rewriting of null or empty strings, since inventing a replacement would hide a caller's mistake. I also assume the inherited loadDataPostJson treats the tag as an opaque string and hands it back to the view. The present use of a path suggests as much, but it still has to be checked in the base class, in case it also uses the tag for something like cancelling requests.

Two comments become false and need attention. The header says flatly that each method passes the path as the tag, which will only be the default for these two queries. The comment above the lookup's post says the path appears twice, once in the URL and once as the tag, and that the two must change together. The underlying warning still holds for the short form, whose default has to match what views compare against, so I reword it rather than drop it.

A test should override loadDataPostJson in a subclass, if the base class allows that, and record its arguments. It should pin that the short forms still pass the exact path as the tag, that the longer forms pass the given string unchanged, and that URL and JSON are identical between the two forms for the same id or filter. A case with two ids and two tags would cover the situation that motivates the change.

@@ -2,8 +2,11 @@
  * Builds JSON request bodies for three meal-ordering statistics endpoints and posts them through
  * the inherited loadDataPostJson. Each method fills a params bean's data field, serialises the
  * bean with the shared Gson instance, and sends the string as the only form field,
- * "parame_entry_json". Each also passes the endpoint path as the request tag, so a view can tell
- * responses apart by path, as PieMealCodeActivity does in getDataSuccess. Results go back through
+ * "parame_entry_json". By default each also passes the endpoint path as the request tag, so a view
+ * can tell responses apart by path, as PieMealCodeActivity does in getDataSuccess. The set meal
+ * lookup and the order statistics query also accept a tag from the caller, for views that send
+ * several requests to the same endpoint and must tell the answers apart; the group list query
+ * always uses its path. Results go back through
  * the OrderingStatisticsView given to the constructor.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.orderingStatistics;
@@ -35,6 +38,16 @@
      *     请求成品查询接口
      */
     public void getSetMealListById(Context context,int foodModelId) {
+        getSetMealListById(context, foodModelId, "orderfood/manage/getSetMealListById");
+    }
+
+    /**
+     *     请求成品查询接口，由调用方指定请求标识
+     *     同时查询多个成品时，用不同的标识区分各自的返回结果
+     *
+     * @param requestTag 返回结果时带回的标识，在同一个页面内应保持唯一
+     */
+    public void getSetMealListById(Context context,int foodModelId,String requestTag) {
         OMLOrderManageSetMealListByIdParamsBean requestBean = new OMLOrderManageSetMealListByIdParamsBean();
 
         OMLOrderManageSetMealListByIdParamsBean. Data data = new OMLOrderManageSetMealListByIdParamsBean. Data();
@@ -49,9 +62,9 @@
         // The server reads the whole payload from this single key, so the JSON is one string value
         // rather than separate form fields.
         map.put("parame_entry_json", json);
-        // The path appears twice, once after the host as the URL and once as the tag; changing one
-        // without the other breaks response matching.
-        loadDataPostJson(context, Net.Companion.getHOST() + "orderfood/manage/getSetMealListById", map, "orderfood/manage/getSetMealListById", true);
+        // The URL always uses the endpoint path; only the tag is up to the caller. The overload
+        // without a tag passes this same path, and views match on it, so keep the two in step.
+        loadDataPostJson(context, Net.Companion.getHOST() + "orderfood/manage/getSetMealListById", map, requestTag, true);
     }
 
 
@@ -59,6 +72,16 @@
      *    请求统计查询接口
      */
     public void getOrderStatisticsByApp(Context context,OMLOrderManageOrderStatisticsByAppParamsBean. Data data) {
+        getOrderStatisticsByApp(context, data, "orderfood/manage/getOrderStatistics");
+    }
+
+    /**
+     *    请求统计查询接口，由调用方指定请求标识
+     *    同时按多个条件统计时，用不同的标识区分各自的返回结果
+     *
+     * @param requestTag 返回结果时带回的标识，在同一个页面内应保持唯一
+     */
+    public void getOrderStatisticsByApp(Context context,OMLOrderManageOrderStatisticsByAppParamsBean. Data data,String requestTag) {
         OMLOrderManageOrderStatisticsByAppParamsBean requestBean = new OMLOrderManageOrderStatisticsByAppParamsBean();
         // The caller builds and owns the filter object, and this method sends it as given; the
         // reference is assigned, not copied.
@@ -67,7 +90,8 @@
         Map<String, String> map = new HashMap();
         String json = GsonUtil. Companion.getInstance().toJson(requestBean);
         map.put("parame_entry_json", json);
-        loadDataPostJson(context, Net.Companion.getHOST() + "orderfood/manage/getOrderStatistics", map, "orderfood/manage/getOrderStatistics", true);
+        // As above, the tag does not affect the URL or the JSON, only how the view matches the answer.
+        loadDataPostJson(context, Net.Companion.getHOST() + "orderfood/manage/getOrderStatistics", map, requestTag, true);
     }
 
     /**
